The sliding menu lets users drag the left menu open and closed, but the right menu can only be opened from code through OpenRight. Once it is open, a drag on the content cannot close it, and from the center a drag cannot reveal it. Swipes that start at the right edge are still taken from the content even when nothing can open there. While the right menu moves, its shadow darkness is wrong, and its placement only lines up when both menus are the same width. With RightMenu(true), the right menu should follow the finger and snap the way the left one does. An edge swipe should only be claimed for a menu that is enabled.

The view keeps its five children side by side and shows one region at a time through the horizontal scroll: 0 for the left menu, Int_LeftWidth for the center and Int_LeftWidth+Int_RightWidth for the right menu. A finger drag changes the scroll in onTouchEvent. On ACTION_UP the scroll snaps to the nearest rest point, and computeScroll applies the animation and redraws the shadow of whichever menu is moving.

In the ACTION_MOVE branch of onTouchEvent, every scrollBy is guarded by Boolean_Left and by a range check that keeps the scroll between 0 and Int_LeftWidth. A negative offset, from a finger moving right, only scrolls when scroll<=Int_LeftWidth. A positive offset only scrolls when scroll<Int_LeftWidth, and it is clamped by Int_LeftWidth-scroll. At scroll Int_LeftWidth, a finger moving left does nothing. With the right menu open, at scroll Int_LeftWidth+Int_RightWidth, a finger moving right is ignored too. So RightMenu(true) only enables OpenRight. Dragging the right menu is simply not implemented, which is the gap I want to close.

The rest of the machinery already expects a draggable right menu. ACTION_UP has a second range that snaps between Int_LeftWidth and Int_LeftWidth+Int_RightWidth at the half-way mark. computeScroll lets the Scroller go above Int_LeftWidth when Boolean_Right is set. onInterceptTouchEvent takes over a touch that starts left of an open right menu, and at the center it takes a 50 px swipe from the outer sixth of either edge. All of that is in place, so the missing piece is the move handling. Alongside it, the shadow and placement of the right menu need to be correct for intermediate positions, because a drag now makes those positions visible for as long as the finger stays down.

For the move handling, I split each direction by which range the scroll is in, instead of adding a separate code path. When the offset is negative and scroll<=Int_LeftWidth, the behaviour stays exactly as it is now: clamp with -scroll and scroll only if Boolean_Left. When the offset is negative and the scroll is above Int_LeftWidth, the finger is closing the right menu. I clamp with Int_LeftWidth-scroll so the drag stops at the center, and scroll only if Boolean_Right. When the offset is positive and the scroll is in [0, Int_LeftWidth), the existing left-menu code stays as it is. When the offset is positive and scroll>=Int_LeftWidth, the finger is opening the right menu. I clamp with m, which is already computed as Int_LeftWidth+Int_RightWidth-scroll, and scroll only if Boolean_Right.

Clamping at the center in both directions copies the rule the left menu already follows: "a drag of the left menu never passes Int_LeftWidth". I considered letting one drag run from the right menu through the center into the left menu. That would take the scroll through Int_LeftWidth with one shadow handing over to the other, and each menu would have to be checked against its own flag partway through a single gesture. Stopping at the center keeps the two ranges independent. The rule is easy to state: to reach the other menu, the user lifts the finger at the center and drags again.

Example, with Int_LeftWidth 300, Int_RightWidth 300, the center showing at scroll 300, Boolean_Right set, and the finger moving 40 px left, which gives offset 40. Today the positive branch clamps to min(0, 40) = 0, and the guard scroll<Int_LeftWidth fails, so nothing moves. With the new lines, the scroll>=Int_LeftWidth branch clamps to min(300, 40) = 40 and scrolls to 340. Releasing at 460 is at least 300+150, so ACTION_UP animates to 600. Releasing at 420 goes back to 300. Both results come from the unchanged ACTION_UP code.

The shadow formula for the right range does not hold up once intermediate positions are on screen. computeScroll currently passes 254-scroll*255/Int_RightWidth as the alpha. With the same widths, scroll 450 gives 254-382 = -128, and scroll 600 gives 254-510 = -256. Shadow feeds that straight into Color.argb, and a negative alpha shifted into the top byte keeps only its low eight bits, here 128 and 0. The intended effect is the mirror of the left shadow: fully dark at the center and clear when the menu is open. I use (Int_LeftWidth+Int_RightWidth-scroll)*255/Int_RightWidth instead. At scroll 450 that is 150*255/300 = 127, and at 600 it is 0. Inside the branch the value stays between 0 and 255, because the scroll lies in [Int_LeftWidth, Int_LeftWidth+Int_RightWidth]. At exactly Int_LeftWidth the left branch still wins and returns, as its comment says, so the value 255 is never produced here. That does no harm. Division by Int_RightWidth was already there, so a zero right width is no worse than before.

The placement passed to Shadow for the right menu child is the other part. The left child is re-placed from scroll to Int_LeftWidth. Its left edge follows the screen's left edge, so the menu appears to stay still while the center slides off it. For the right child, the current call uses left Int_CenterWidth+scroll-Int_LeftWidth and a fixed right of Int_LeftWidth+Int_RightWidth+Int_CenterWidth. That only lands on the open slot when the two widths match. With Int_LeftWidth 300, Int_RightWidth 200 and Int_CenterWidth 600, the open scroll is 500. The child is then placed at 800..1100, while the slot onLayout gives it is 900..1100, so its 200 px content sits partly under the center. The mirror of the left rule keeps the child Int_RightWidth wide with its right edge at the screen's right edge: right scroll+Int_CenterWidth and left scroll+Int_CenterWidth-Int_RightWidth. At scroll 500 that gives 900..1100. At scroll Int_LeftWidth it ends at Int_LeftWidth+Int_CenterWidth, where the center child, which comes later in drawing order, covers it.

Interception needs one small change. Today, at the center, a swipe from the outer sixth of either edge is taken whatever the flags are. With only LeftMenu(true), a 50 px swipe starting at x>=500 on a 600 px view is pulled away from the content, and onTouchEvent then does nothing with it. Now that each edge leads to a particular menu, I only claim the left edge when Boolean_Left is set and the right edge when Boolean_Right is set. With neither flag set, edge swipes stay with the children. The other two interception cases, tapping the visible center strip while a menu is open, stay as they are. They only apply when a menu is already showing.

What callers see: Activity_Fragments calls OpenLeft, CloseMenu and GetOpenScreen. None of those change. GetOpenScreen still reports Int_ChildRight only at the exact open scroll, so a right menu that is partly dragged counts as the center, just as a partly dragged left menu already does. Apps that never call RightMenu(true) keep the same left-menu dragging. The only difference for them is that swipes from the right edge now reach their content.

Beyond the move handler, the shadow call and the intercept, the class comment at the top and the comments on LeftMenu and RightMenu need to say that the flags also govern dragging. Otherwise they would still describe RightMenu as affecting only OpenRight. The computeScroll comment about the left shadow stays accurate, and I add one for the right branch that gives the example values.

A test should pin these down. From scroll 300 with only the left menu enabled, a leftward drag keeps the scroll at 300. With the right menu enabled, the same drag reaches 340. From scroll 600, a long rightward drag stops at 300 rather than continuing toward 0. The right shadow alpha should come out as 127 at scroll 450 and 0 at scroll 600 for widths 300 and 300. With widths 300 and 200 on a 600 px view, the right child should sit at 900..1100 when the scroll is 500. With only the left menu enabled, a swipe from x 550 at the center should not be intercepted.

@@ -2,10 +2,11 @@
  * Lays out five fixed child slots side by side (left menu, center content, right menu, plus a
  * shadow overlay on each menu) and chooses what is visible through the view's horizontal scroll: 0
  * shows the left menu, Int_LeftWidth the center, and Int_LeftWidth+Int_RightWidth the right menu.
- * Touch drags move the scroll between the left menu and the center, and on release a Scroller
- * animates it to the nearest rest position. computeScroll applies each animation step and darkens
- * the matching shadow by scroll position. Dragging and OpenLeft need LeftMenu(true); OpenRight
- * needs RightMenu(true).
+ * Touch drags move the scroll between the left menu and the center, or between the center and
+ * the right menu, and on release a Scroller animates it to the nearest rest position. A single
+ * drag never crosses the center into the other menu. computeScroll applies each animation step
+ * and darkens the matching shadow by scroll position. Dragging the left menu and OpenLeft need
+ * LeftMenu(true); dragging the right menu and OpenRight need RightMenu(true).
  */
 package com.TELBELIA.NEPTUN.Libraries;
 
@@ -174,8 +175,9 @@
 				int move=(int)Math.abs(x-Float_LastX);
 				// Takes over the gesture in three cases: when the left menu is open and the touch
 				// began on the visible strip of the center; at the center, after 50 px of travel
-				// from within the outer sixth of either edge (x ≤ 100 or ≥ 500 on a 600 px view);
-				// and when the right menu is open and the touch began left of it.
+				// from within the outer sixth of an edge whose menu is enabled (x ≤ 100 for the
+				// left menu, x ≥ 500 for the right one, on a 600 px view); and when the right menu
+				// is open and the touch began left of it.
 				if(Float_LastX>=Int_LeftWidth&&scroll==0)
 				{
 					Float_LastX=x;
@@ -185,7 +187,9 @@
 				{
 					if(move>=50)
 					{
-						if((Float_LastX<=Int_CenterWidth/6)||(Float_LastX>=Int_CenterWidth*5/6))
+						boolean fromLeft=Boolean_Left&&Float_LastX<=Int_CenterWidth/6;
+						boolean fromRight=Boolean_Right&&Float_LastX>=Int_CenterWidth*5/6;
+						if(fromLeft||fromRight)
 						{
 							Float_LastX=x;
 							return true;
@@ -215,22 +219,44 @@
 				Float_LastX = x;
 				int scroll = getScrollX();
 				int m = Int_LeftWidth+Int_RightWidth-scroll;
-				// A finger moving right gives a negative offset, which lowers the scroll toward
-				// the left menu; the offset is clamped so the scroll stops at 0.
+				// A finger moving right gives a negative offset, which lowers the scroll: it
+				// opens the left menu from the center, or closes the right menu. A finger moving
+				// left gives a positive offset, which closes the left menu or opens the right one.
+				// Each range is clamped at its ends, so one drag stops at the center instead of
+				// running on into the other menu.
 				if (offset < 0 && scroll > 0)
 				{
-					offset=Math.max(-scroll, offset);
 					if(scroll<=Int_LeftWidth)
-						 if(Boolean_Left)
-							scrollBy(offset, 0);
-				}
-				else if(offset > 0 && m > 0)
-				{
-					// Clamped so a drag of the left menu never passes Int_LeftWidth.
-					offset=Math.min(Int_LeftWidth-scroll, offset);
-					if(scroll>=0&&scroll<Int_LeftWidth)
+					{
+						// Clamped so the scroll stops at 0.
+						offset=Math.max(-scroll, offset);
 						if(Boolean_Left)
 							scrollBy(offset, 0);
+					}
+					else
+					{
+						// Clamped so closing the right menu stops at Int_LeftWidth.
+						offset=Math.max(Int_LeftWidth-scroll, offset);
+						if(Boolean_Right)
+							scrollBy(offset, 0);
+					}
+				}
+				else if(offset > 0 && m > 0)
+				{
+					if(scroll>=0&&scroll<Int_LeftWidth)
+					{
+						// Clamped so a drag of the left menu never passes Int_LeftWidth.
+						offset=Math.min(Int_LeftWidth-scroll, offset);
+						if(Boolean_Left)
+							scrollBy(offset, 0);
+					}
+					else if(scroll>=Int_LeftWidth)
+					{
+						// Clamped so the scroll stops at Int_LeftWidth+Int_RightWidth.
+						offset=Math.min(m, offset);
+						if(Boolean_Right)
+							scrollBy(offset, 0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -289,9 +315,13 @@
 			Shadow(Int_ChildLeft,Int_ChildLeftShadow,Int_LeftWidth,scroll,scroll*255/Int_LeftWidth);
 			return;
 		}
+		// The right shadow mirrors the left one: dark at the center and clear when the right
+		// menu is open. With Int_LeftWidth 300 and Int_RightWidth 300, scroll 450 gives 127 and
+		// scroll 600 gives 0. The menu child is re-placed Int_RightWidth wide against the
+		// screen's right edge, so it stays still while the center slides off it.
 		if(scroll>=Int_LeftWidth&&scroll<=Int_LeftWidth+Int_RightWidth)
 		{
-			Shadow(Int_ChildRight,Int_ChildRightShadow,Int_LeftWidth+Int_RightWidth+Int_CenterWidth,Int_CenterWidth+scroll-Int_LeftWidth,254-scroll*255/Int_RightWidth);
+			Shadow(Int_ChildRight,Int_ChildRightShadow,scroll+Int_CenterWidth,scroll+Int_CenterWidth-Int_RightWidth,(Int_LeftWidth+Int_RightWidth-scroll)*255/Int_RightWidth);
 		}
 	}
 
@@ -360,6 +390,9 @@
 		int scroll=getScrollX();
 		Scroll(Int_LeftWidth,scroll);
 	}
+	/**
+	 * Enables the left menu for OpenLeft, for dragging and for swipes from the left edge.
+	 */
 	public void LeftMenu(boolean flag)
 	{
 		Boolean_Left=flag;
@@ -379,6 +412,9 @@
 			Scroll(Int_LeftWidth+Int_RightWidth,scroll);
 		}
 	}
+	/**
+	 * Enables the right menu for OpenRight, for dragging and for swipes from the right edge.
+	 */
 	public void RightMenu(boolean flag)
 	{
 		Boolean_Right=flag;
